On the change-login-password screen, pressing submit with an empty field turns that field's hint red and swaps its clear icon for the alarm image. That look never goes away. After the user fills the field and submits again, it keeps the alarm icon and red hint while the next empty field is flagged too. Each submit should show only the current problem.

In the submit branch of onClick, after the password checks, the code takes the red10 colour. It then walks the current, new and confirmation fields and stops at the first empty one. For that field it sets the hint colour to red, switches its clear icon to R.mipmap.alarm_clear_icon and makes the icon visible. Nothing anywhere undoes this. The TextWatchers set up in setupListeners only toggle the icons' visibility, so once a field has been flagged, its clear button keeps showing the alarm image whenever it holds text. If the user empties it again, the hint is still red.

Take an example. The user submits with all three fields empty, so etPassword is flagged. They type "abc123" into it and submit again. Today etPassword keeps the alarm icon as its clear button, and etNewPassword is flagged as well, so two fields look wrong although only one is. I want the second submit to put etPassword back to its normal icon, visible because its length is 6, and flag only etNewPassword.

The alarm look can come back on every submit, so the simplest consistent rule is to reset all three fields to their normal look at the start of the marking step, just after the colour is read. The existing first-empty-field logic then applies the alarm to at most one field, and the comment describing that logic stays true. I could instead reset each field from its TextWatcher as the user types. That touches three separate anonymous classes, and it would also mean deciding what an empty field should show between submits. Doing it at submit time keeps the behaviour in one place.

There is no resource id for the normal clear icon, and no fixed colour for the normal hint. So I capture what the layout gives at the end of findViews, which onCreate calls first: the hint ColorStateList of each field and the Drawable of each clear button. Restoring uses setHintTextColor(ColorStateList) and setImageDrawable. The Drawable objects stay valid after setImageResource swaps them out, so I keep one per button. This needs imports for ColorStateList and Drawable. The reset also has to settle visibility. The marking step makes the alarm icon visible even for an empty field, so after a reset the icon must follow the same rule the TextWatchers use: VISIBLE when the field's length is above 0, INVISIBLE otherwise. Otherwise a previously flagged empty field that is no longer the first empty one would keep showing a normal clear icon for nothing.

Validation and toasts are untouched. In the example above the second submit still shows "密码长度至少6位", because the new password is empty. The request sent by submitNewPassword does not change either. A Robolectric test should submit with all fields empty and check that the first field's hint colour is red. It should then set text in that field, submit again, and check that its hint colour is back to the captured value and its icon visible. It should also check that only the second field now carries the red hint.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,6 +69,12 @@
      * empty field switches that field's icon to the alarm image.
      */
     private ImageButton ibPasswordDel1, ibPasswordDel2, ibPasswordDel3;
+    /**
+     * Hint colours and clear icons as laid out, captured in findViews() so a field flagged as
+     * empty can be returned to its normal look on the next submit.
+     */
+    private ColorStateList[] defaultHintColors;
+    private Drawable[] defaultClearIcons;
     private boolean passwordDel = false;
     //上下文
     private Context context = this;
@@ -210,6 +218,26 @@
         ibPasswordDel2 = (ImageButton) findViewById(R.id.login_delete2_icon);
         ibPasswordDel3 = (ImageButton) findViewById(R.id.login_delete3_icon);
         psTV = (TextView) findViewById(R.id.ps_tv);
+
+        //记录输入框提示文字颜色和删除图标的初始样式，用于恢复
+        defaultHintColors = new ColorStateList[]{etPassword.getHintTextColors(),
+                etNewPassword.getHintTextColors(), etNewPassword2.getHintTextColors()};
+        defaultClearIcons = new Drawable[]{ibPasswordDel1.getDrawable(),
+                ibPasswordDel2.getDrawable(), ibPasswordDel3.getDrawable()};
+    }
+
+    /**
+     * Returns every field to its normal hint colour and clear icon; the icon stays visible only
+     * while its field holds text, as the TextWatchers keep it.
+     */
+    private void resetEmptyFieldAlarms() {
+        EditText[] fields = {etPassword, etNewPassword, etNewPassword2};
+        ImageButton[] icons = {ibPasswordDel1, ibPasswordDel2, ibPasswordDel3};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setHintTextColor(defaultHintColors[i]);
+            icons[i].setImageDrawable(defaultClearIcons[i]);
+            icons[i].setVisibility(fields[i].length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -289,6 +317,9 @@
 
                 //当输入框为空时，提示文字变红并显示图标
                 int color = getResources().getColor(R.color.red10);
+                // Fields filled since the last submit lose their red hint and alarm icon before
+                // the first still-empty field is flagged again.
+                resetEmptyFieldAlarms();
                 // Runs after the validation whatever its result and marks only the first empty
                 // field in current, new, confirm order. Each break leaves the whole switch, so
                 // with the first two fields empty only etPassword turns red.
